Decoding a medal image from file accepts a requested width and height but ignores them, so a large picture is always loaded at full size. Honour the requested size by loading a reduced image no smaller than asked, so large images waste less memory. Non-positive sizes should still give the full image.

decodeSampledBitmapFromFile takes reqWidth and reqHeight, yet it fixes inSampleSize at 1 and uses neither value. The first decodeFile call is there to fill outWidth and outHeight, but it decodes every pixel and its result is dropped. A large source therefore costs its full pixel memory in that pass, and again in the second decode that the comment mentions.

I make the first pass read bounds only, through inJustDecodeBounds, and switch the flag off before the real decode. Then I double inSampleSize while the halved width and height both stay at or above the request. I keep to powers of two because the decoder rounds other values down to one anyway, and I choose the sample size before the hasHoneycomb block so that the reuse check sees it. Take an 800x600 file requested at 200x150. Today the sample size is 1 and an ARGB_8888 result takes 1920000 bytes. With the change it is 4, giving 200x150 and 120000 bytes.

Once sampling really happens, the size estimate in canUseForInBitmap matters more. It divides outWidth and outHeight with truncation, while a decoder may round an odd dimension up. For a 201x201 source at sample size 2 the present arithmetic gives 100x100, or 40000 bytes in ARGB_8888, so a candidate of exactly that size passes even though a 101x101 result needs 40804. A bitmap that is too small makes the decode fail, so I round the division up. At sample size 1 both forms give the same number.

If either requested dimension is zero or negative, the sample size stays 1, which also keeps the loop finite. An unreadable file leaves the dimensions at -1, so the loop never starts. The break-distance and break-speed detail fragments call this method and may now receive smaller bitmaps; whether their layouts depend on the bitmap's own size still has to be checked. Tests should pin down the 800x600 case, a source smaller than the request, a request of 0, and the 201x201 reuse boundary at 40000 and 40804 bytes.

@@ -109,9 +109,18 @@
 	public Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
-		// This first decode fills outWidth and outHeight in options, which canUseForInBitmap reads
-		// before the second decode.
+		// This first decode only reads the bounds. It fills outWidth and outHeight in options, which
+		// the sample size below and canUseForInBitmap need before the second decode.
+		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filename, options);
+		options.inJustDecodeBounds = false;
+		if (reqWidth > 0 && reqHeight > 0) {
+			// Halve the image as long as neither side drops below the requested size.
+			while (options.outWidth / (options.inSampleSize * 2) >= reqWidth
+					&& options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
+				options.inSampleSize *= 2;
+			}
+		}
 		if (hasHoneycomb()) {
 			// inBitmap needs a mutable target, so the decode is asked for a mutable result.
 			options.inMutable = true;
@@ -178,9 +187,10 @@
 		// subsampling.
 		boolean result = true;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			int width = targetOptions.outWidth / targetOptions.inSampleSize;
-
-			int height = targetOptions.outHeight / targetOptions.inSampleSize;
+			// Round up, since a decoder may do so when a side is not a multiple of inSampleSize.
+			int width = (targetOptions.outWidth + targetOptions.inSampleSize - 1) / targetOptions.inSampleSize;
+
+			int height = (targetOptions.outHeight + targetOptions.inSampleSize - 1) / targetOptions.inSampleSize;
 			int byteCount = width * height * getBytesPerPixel(candidate.getConfig());
 			result = byteCount <= candidate.getAllocationByteCount();
 		} else {
